Sharing the equipment poster to QQ, WeChat, Moments or Weibo captures it the moment the user taps, even if the product counts are still loading. The picture that goes out then carries the layout's own text where the user's figures belong, and it cannot be taken back. A share tapped too early should wait until the counts are on the poster, with a short notice meanwhile. The latest choice of platform wins. If the counts do not come within three seconds, share the poster as it stands. Leaving the page drops the waiting share.

The poster is completed in two steps. initData asks the presenter to load the product types for activityId, and showSharedProductTypes later writes the counts and names into fixed slots. Between those two moments the slots hold whatever the layout gives them. The load is probably a network request, so that gap can easily be long enough for a user to tap a share button.

None of the four share methods knows about that gap. Each one calls UMShareUtils.shareUMBitmap straight away with captureView of the poster, so the bitmap is whatever is on screen at that instant. On the page itself the problem heals as soon as the counts arrive, but the shared picture is a frozen copy and stays wrong in the chat or timeline it went to.

Take a user whose list has two entries, one with a count of 12 and one with a count of 3, who taps WeChat half a second before the list arrives. At present shareToWechat captures at once, and all four slots in the picture show layout text. With the new behaviour the tap is remembered as SHARE_MEDIA.WEIXIN, the list arrives and fills the first two slots with 12 and 3, and only then is the poster captured and sent. The last two slots keep their layout text, as the comment on showSharedProductTypes already describes for a two-item list.

The simplest alternative is to ignore taps until the counts are there. That makes the buttons look dead, and the user has to guess when to try again. Disabling the buttons has the same drawback, and the buttons probably belong to the base screen, which I would rather not reach into. Remembering the tap gives the user what they asked for, slightly later, and the decision stays in the class that knows when its counts are complete.

Waiting must not be unlimited. showSharedProductTypes is the only signal this class gets, and if a failed load never calls it, a share that waits for it would never go out. Today such a user can at least share the poster, and I do not want to take that away. So the first early tap starts a three-second limit, after which the poster is shared as it stands. That fallback is exactly as good as today's result and no worse.

I start the limit at the tap and not at the load request. If it ran from the request, a user who taps at 3.5 seconds while the list arrives at 4 would still get the incomplete picture, although waiting half a second more would have been enough. Measured from the tap, the same user waits that half second and gets the right one.

Once the limit has run out I treat the poster as settled for the rest of the page's life. Otherwise every further share after a failed load would cost another three seconds. If the counts do arrive late, showSharedProductTypes still writes them, and the next share picks them up because it captures the poster at that time.

There is a subtler point about when the counts are really on the poster. Calling setText changes the text but leaves measuring and layout to the next frame, so capturing directly at the end of showSharedProductTypes could draw a longer number inside bounds computed for the old text. I therefore post the release through the poster's root view. The layout request puts its traversal ahead of ordinary messages posted afterwards, so the capture sees the finished layout.

The same Runnable can serve both endings, the arrival of the counts and the end of the limit, since both mean that the poster is settled and the waiting share may go. When the list arrives I cancel the delayed run first and post a fresh one. Should a tap slip in between that post and its execution, it is picked up by the posted run, and the delayed run it started later finds nothing waiting and does nothing.

A user may tap QQ and then change their mind and tap Weibo while still waiting. Keeping a queue would open two share flows one after the other, which nobody expects from such a screen. A single pending platform that the latest tap overwrites is enough: QQ followed by Weibo sends one poster, to Weibo. The second tap does not restart the limit, so repeated tapping cannot postpone the share forever.

The wait needs to be visible, or the first tap looks as if it failed. A short Toast saying that the poster data is loading covers that. I show it only on the tap that starts the wait, because several quick taps would otherwise queue up identical messages that outlast the wait itself.

The page can also go away during the wait. Starting a share from an activity that is finishing or destroyed is at best confusing, so the release checks isFinishing and isDestroyed and drops the pending platform in that case. A recreated activity begins with nothing pending, which seems right for a tap that is at most a few seconds old. Checking at the moment of release also spares me a lifecycle override whose only job would be to cancel a callback.

The four share methods then differ only in the platform they pass on, and the capture call lives in one place, with the same activity and the same poster view as before. When the counts are already there, a tap shares immediately, just as now. The counts are still written synchronously inside showSharedProductTypes, and the binding field remains public; tests elsewhere in the program read tvEquipName and layoutEquipData through it, and they get the same views and text. The comments on the class and on the first share method need to mention the wait, because they would otherwise describe an immediate capture.

A test should pin down five cases. A tap before the list arrives sends nothing, and the arrival then leads to exactly one share to the chosen platform. A tap after the arrival shares at once. Two early taps yield one share, to the second platform. With no list at all, the share goes out when three seconds have passed, and a later tap does not wait again. Finishing the activity during the wait results in no share. Because the release is posted, such a test has to let the main looper run before it checks, and an empty list deserves a check too, as it counts as an arrival even though it fills no slot.

@@ -3,12 +3,15 @@
  * QR code from Intent extras. initData asks EquipPosterPresenter to load product types for
  * activityId, and showSharedProductTypes places up to four count and name pairs on the poster. The
  * poster button is relabelled 保存到相册 and the copy button is hidden. The share methods capture the
- * poster as a bitmap for UMShareUtils.
+ * poster as a bitmap for UMShareUtils. A share tapped before the product types are on the poster
+ * waits for them, for a limited time, so that the bitmap does not go out with the layout text in
+ * their place.
  */
 package com.norberex.my.activity.postershare;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +56,32 @@
   @Autowired(name = "key_code_url")
   public String codeUrl;
 
+  /**
+   * Longest time in milliseconds that a share waits for the product types, counted from the first
+   * tap.
+   */
+  private static final long SHARE_WAIT_MILLIS = 3000L;
+  /**
+   * True once the product types are laid out on the poster, or once a share has waited for them in
+   * vain. From then on every share goes out at once.
+   */
+  private boolean posterSettled;
+  /**
+   * Platform of the share that waits for the product types, or null if none is waiting.
+   */
+  private SHARE_MEDIA pendingShare;
+  /**
+   * Ends the wait and releases the waiting share. It is posted when the product types arrive and
+   * posted with a delay when a share starts to wait; running it twice does no harm.
+   */
+  private final Runnable settlePoster = new Runnable() {
+    @Override
+    public void run() {
+      posterSettled = true;
+      sendPendingShare();
+    }
+  };
+
   @Override
   public View getPosterView() {
     binding = PosterEquipmentBinding.inflate(getLayoutInflater());
@@ -62,7 +91,7 @@
   @Override
   public void initData() {
     // After the base setup, requests the product types for activityId; showSharedProductTypes is
-    // the ProductTypeView method that displays them.
+    // the ProductTypeView method that displays them and lets a waiting share go out.
     super.initData();
     ((EquipPosterPresenter) getPresenter()).loadProductTypes(activityId);
   }
@@ -96,6 +125,9 @@
    * byNum/buyTxt, 2 to wantByNum/wantByTxt and 3 to reviewNum/reviewTxt. Entries past index 3 are
    * skipped, and slots without an entry keep their layout text; for example, a two-item list fills
    * only the first two slots.
+   *
+   * <p>Afterwards the poster counts as settled, even for an empty list, and a share that was tapped
+   * too early is sent.
    */
   @Override
   public void showSharedProductTypes(List<ProductTypeBean> productTypes) {
@@ -115,7 +147,9 @@
         binding.layoutEquipData.reviewTxt.setText(productTypes.get(i).getName());
       }
     }
-
+    // Posted rather than run directly, so that the new texts are laid out before the capture.
+    binding.getRoot().removeCallbacks(settlePoster);
+    binding.getRoot().post(settlePoster);
   }
 
   /**
@@ -141,27 +175,27 @@
   }
 
   /**
-   * Captures the poster view from the base PosterShareBinding as a bitmap and shares it to QQ. The
-   * following methods differ only in the SHARE_MEDIA target.
+   * Shares the poster to QQ, at once if it is settled and otherwise after the wait described at
+   * shareWhenSettled. The following methods differ only in the SHARE_MEDIA target.
    */
   @Override
   public void shareToQQ() {
-    UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.QQ, captureView(((PosterShareBinding) viewBinding).poster));
+    shareWhenSettled(SHARE_MEDIA.QQ);
   }
 
   @Override
   public void shareToWechat() {
-    UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(((PosterShareBinding) viewBinding).poster));
+    shareWhenSettled(SHARE_MEDIA.WEIXIN);
   }
 
   @Override
   public void shareToWeibo() {
-    UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.SINA, captureView(((PosterShareBinding) viewBinding).poster));
+    shareWhenSettled(SHARE_MEDIA.SINA);
   }
 
   @Override
   public void shareToMoments() {
-    UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(((PosterShareBinding) viewBinding).poster));
+    shareWhenSettled(SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
   /**
@@ -176,4 +210,41 @@
   public ProductTypeView asProductTypeView() {
     return this;
   }
+
+  /**
+   * Sends the poster at once if it is settled. Otherwise the platform is remembered until the
+   * product types arrive or SHARE_WAIT_MILLIS have passed since the first tap. A later tap replaces
+   * the remembered platform without extending the wait.
+   */
+  private void shareWhenSettled(SHARE_MEDIA platform) {
+    if (posterSettled) {
+      sendPosterTo(platform);
+      return;
+    }
+    if (pendingShare == null) {
+      Toast.makeText(this, "海报数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+      binding.getRoot().postDelayed(settlePoster, SHARE_WAIT_MILLIS);
+    }
+    pendingShare = platform;
+  }
+
+  /**
+   * Sends the waiting share, if there is one. It is dropped when the user has left the page.
+   */
+  private void sendPendingShare() {
+    SHARE_MEDIA platform = pendingShare;
+    pendingShare = null;
+    if (platform == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    sendPosterTo(platform);
+  }
+
+  /**
+   * Captures the poster view from the base PosterShareBinding as a bitmap and shares it to the
+   * given platform.
+   */
+  private void sendPosterTo(SHARE_MEDIA platform) {
+    UMShareUtils.shareUMBitmap(activity, platform, captureView(((PosterShareBinding) viewBinding).poster));
+  }
 }
